Paging on the applied-jobs list goes wrong in a few ways. A load-more that finds no more data still moves the page counter forward, so every later attempt asks for a page further past the end and can skip records added in the meantime. A response is read using whatever page and load kind were requested last, so overlapping pulls can drop rows, append the wrong page or mix pages. A refresh also empties the list before the server answers, and it stays empty if no answer comes. Each response should be applied against the request that produced it.

Today `indata` does all of its bookkeeping before the request goes out. On a refresh it sets `cpage` to "1", resets `satrt` to 1 and clears `mList`. On a load-more it pre-increments `satrt` and uses that as the page. It then stores the kind of load in the `isRefresh` field. When the callback runs, `inijson` reads the shared `cpage` for the `Verdict.Is_Data` check and the shared `isRefresh` for the selection. None of this state belongs to the response being parsed. It belongs to whichever request was sent most recently.

The first consequence is the counter running past the end. Say three pages are loaded, so `satrt` is 3 and `mList` holds 30 rows. A load-more sets `satrt` to 4 and asks for "4". The server answers with `pages` "3", `Is_Data` returns false, the toast says everything is loaded, and `satrt` stays at 4. The next pull asks for "5", then "6". If the user has applied for more jobs since then and a fourth page now exists, they never see it until they refresh. The counter should only move once a page has actually been loaded.

The second consequence comes from overlapping requests. Suppose the user pulls to refresh and then pulls the footer before the refresh answer arrives. The refresh has already cleared `mList` and set `satrt` to 1. The load-more then sets `satrt` to 2, `cpage` to "2" and `isRefresh` to false. When the page-1 response arrives, `inijson` checks it against "2". If there is only one page, `Is_Data` probably says no, so the page-1 rows are thrown away and the list stays empty. If there are several pages, page 1 is treated as a load-more and appended. Whether the result is in order then depends on which response lands first.

The third consequence is that clearing `mList` up front empties the list for the whole round trip. The refresh listener even calls `notifyDataSetChanged` straight afterwards, so the empty list is drawn at once. `Https.web_access` probably does not call `asy` when a request fails, so a failed refresh leaves the user looking at nothing.

I want each request to carry its own facts. `indata` will take `refresh` as final and compute a final `page`: 1 for a refresh and `satrt + 1` for a load-more, without touching `satrt`. It also takes a sequence number from a new `requestSeq` field. The callback compares its number with `requestSeq` and drops the response if a newer request has been sent since. Otherwise it calls `inijson(json, refresh, page)`. `cpage` and `isRefresh` are still written, so the fields keep their meaning as "last requested", but parsing no longer depends on them. Another alternative would be to refuse to start a load while another is in flight. That would need extra state on the list widget and would make a second pull do nothing, whereas letting the newest request win matches what the user last asked for.

Inside `inijson` the records go into a local `rows` list first. Only after the whole array has parsed does the method touch `mList`. On a refresh it clears `mList`, then it appends `rows`, then it sets `satrt` to `page` if the check passed or this was a refresh. If a record lacks a field and `getString` throws, the catch leaves both `mList` and `satrt` exactly as they were, and the finally still stops the indicators. Without that staging, a half-parsed page would be appended while the counter stayed put, and the next load-more would duplicate those rows. A refresh that comes back with no data still clears the list and puts `satrt` at 1, which is right because the server has nothing.

The selection check at the end now reads the `refresh` parameter instead of `isRefresh`, for the same reason. `Is_Data` receives `String.valueOf(page)`, which is the same text that was sent as "page". `inijson` gains parameters. It is only called from the callback, and I know of no other code calling it. Comments that described the old flow need mending: the class header and the note in `initWidet` both say a refresh clears `mList` before the request, and the example in `indata` now has to say the counter moves only on success.

Some edge cases remain. When a stale response is dropped, `onLoad` is not called for it, but the newer request's response will call it. If a load-more overtakes a refresh, the refresh answer is ignored and the load-more appends to the rows still shown, which is consistent with what is on screen. Handler message 1 still goes through `indata(true)`, so a reload triggered from the adapter follows the same rules.

With the new code, the first example becomes: three pages loaded, a load-more asks for "4", `Is_Data` is false, and `satrt` stays at 3. The next pull asks for "4" again and gets the new page if one exists. In the overlap example, the refresh response carries a sequence number one below `requestSeq`, because the load-more took the next number, so it is skipped. The load-more asks for page `satrt + 1` of the list that is still displayed and appends to it.

A Robolectric test already builds this activity. A test should check three things. After a load-more whose response fails `Is_Data`, the next request must send the same page. A response whose sequence number is stale must leave `mList` untouched. A refresh must keep the old rows until its own response has been parsed.

@@ -2,9 +2,10 @@
  * Shows the user's job applications as a paged list with pull-to-refresh and load-more. indata
  * sends the page number, a page size and the session id through Https.web_access. The callback
  * passes the JSON to inijson, which appends one ApplyManageBean per record to mList, installs a
- * new adapter over the whole list and stops the drag indicators. A refresh resets the page counter
- * and clears mList before the request, while load-more advances the counter, so mList collects
- * pages in order. The adapter receives the handler, and a message with what 1 reloads from page 1.
+ * new adapter over the whole list and stops the drag indicators. A refresh asks for page 1 and
+ * replaces mList only when that page arrives, while load-more asks for the page after the last one
+ * loaded; only the response to the newest request is applied, so mList collects pages in order.
+ * The adapter receives the handler, and a message with what 1 reloads from page 1.
  */
 package cn.bd.jop;
 
@@ -75,8 +76,8 @@
 		dv_collect.setPullLoadEnable(true);
 		dv_collect.setPullRefreshEnable(true);
 		mList = new ArrayList<ApplyManageBean>();
-		// mList must already exist at this point, because a refresh call clears it before sending
-		// the request.
+		// mList must already exist at this point, because inijson fills it when the first
+		// response arrives.
 		indata(true);
 	}
 
@@ -129,19 +130,21 @@
 	}
 
 	/**
+	 * Numbers each request; a response is applied only while its number is still the newest.
+	 */
+	int requestSeq = 0;
+
+	/**
 	 * 申请职位
 	 */
-	private void indata(boolean refresh) {
-		// Example: after a refresh satrt is 1, so two load-mores send pages "2" and then "3".
-		if (refresh) {
-			cpage = "1";
-			satrt = 1;
-			mList.clear();
-		} else {
-			cpage = String.valueOf(++satrt);
-		}
-		// Saved in a field because inijson runs later, from the request callback, and needs to
-		// know which kind of load produced the response.
+	private void indata(final boolean refresh) {
+		// Example: after a refresh satrt is 1, so two load-mores that both bring data send pages
+		// "2" and then "3"; satrt only moves once a page has actually been loaded.
+		final int page = refresh ? 1 : satrt + 1;
+		final int seq = ++requestSeq;
+		cpage = String.valueOf(page);
+		// Records the kind of the latest load; the callback hands inijson the kind and page of
+		// its own request, so a later request cannot change how an earlier response is read.
 		isRefresh = refresh;
 		String url = "http://203.0.113.10/index.php/home/useraccount/apply";
 		RequestParams params = new RequestParams();
@@ -155,12 +158,20 @@
 
 			@Override
 			public void asy(String json) {
-				inijson(json);
+				// A newer request has been sent since; its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				inijson(json, refresh, page);
 			}
 		});
 	}
 
-	protected void inijson(String json) {
+	/**
+	 * Applies one response. refresh and page are those of the request that produced json, not
+	 * of whatever request was sent last.
+	 */
+	protected void inijson(String json, boolean refresh, int page) {
 
 		try {
 			JSONObject object = new JSONObject(json);
@@ -169,7 +180,11 @@
 			// Verdict.Is_Data is given the page count returned by the server and the page that was
 			// requested; when it returns false no rows are read and a toast reports that all data
 			// is loaded.
-			Boolean c = Verdict.Is_Data(Z_ApplyManageActivity.this, pages, cpage);
+			Boolean c = Verdict.Is_Data(Z_ApplyManageActivity.this, pages,
+					String.valueOf(page));
+			// Rows are collected here first, so a record that fails to parse leaves mList and
+			// satrt as they were.
+			List<ApplyManageBean> rows = new ArrayList<ApplyManageBean>();
 			if (c) {
 				JSONArray jo = object.getJSONArray("data");
 				for (int i = 0; i < jo.length(); i++) {
@@ -188,11 +203,20 @@
 					bean.setJob_name(job_name);
 					bean.setCom_moblie(com_moblie);
 					bean.setId(id);
-					mList.add(bean);
+					rows.add(bean);
 				}
 
 			} else {
 				U_Method.toast(Z_ApplyManageActivity.this, "数据加载完毕！");
+			}
+			// A refresh replaces the old rows only now that page 1 has arrived, and the counter
+			// follows the page that was actually loaded; a load-more past the end leaves it alone.
+			if (refresh) {
+				mList.clear();
+			}
+			mList.addAll(rows);
+			if (c || refresh) {
+				satrt = page;
 			}
 
 			// The adapter is rebuilt over the whole of mList after every parsed response,
@@ -202,7 +226,7 @@
 			dv_collect.setAdapter(mAdapter);
 			// Only a load-more changes the selection; after a refresh the position is left to
 			// setAdapter.
-			if (!isRefresh) {
+			if (!refresh) {
 				dv_collect.setSelection(dv_collect.getBottom());
 			}
 		} catch (Exception e) {
